When a registered device receives a valid push from the configured FCM sender, the receiver both parses the payload and starts the background update inside one try block. If the update call itself throws, the failure is logged as "JSON parsing error", even though the JSON was fine. That sends anyone reading the logs after the wrong cause. Parsing the push payload should be kept apart from starting the update. A malformed payload and a failed update should be reported differently. All other behaviour stays as it is: the logged lines, what is forwarded, and what is ignored.

Today the registered branch of handle() checks SENDERID_EXTRA against FCM_SENDER_ID and reads DATA_EXTRA. Then, inside one try, it builds a JSONObject, reads "msg" with getString, rejects an empty string, logs it with Log.H and calls new ProcessFOTA().updateOnBackgroundByPush(msg). A single catch (Exception e) covers all of that and always logs "JSON parsing error: " plus the exception. So the catch's message is only correct for the first half of the try. Anything thrown by the update call, which is the actual work this receiver exists to trigger, ends up under the parsing label.

The cause is plain in the structure. Two steps with different failure meanings share one handler. I want each step to have its own scope. The first step turns DATA_EXTRA into the message string or into nothing. The second hands that string to ProcessFOTA. Once they are apart, each catch can say what really went wrong.

I put the parsing into a private helper, parsePushMessage. It takes the DATA_EXTRA string and returns the "msg" value, or null whenever nothing should be forwarded. It keeps the current wording exactly. An empty message still logs "Push message is null!!". Any exception while building the object or reading "msg" still logs "JSON parsing error: " with e.toString(). The example comment about {"msg":"abc"} and about getString throwing for a missing key moves with this code and still holds. The update call goes into a second helper, startPushUpdate. It wraps updateOnBackgroundByPush in its own try and logs "Push update failed: " with the exception. In handle(), the registered MESSAGE_RECEIVED case now logs the sender and parses. If the result is not null, it logs "Received: " through Log.H and starts the update, in the same order as today.

I considered narrowing the parse catch to JSONException. I am keeping catch (Exception e) on purpose. A missing DATA_EXTRA hands null to the JSONObject constructor, and that probably throws something other than JSONException. Today that case is logged as a parsing error and swallowed, and it should stay that way. I also considered letting update failures escape to SafeBroadcastReceiver, which probably has a guard of its own. However, the receiver currently swallows them. Changing that would alter what reaches the base class and possibly the process, and this task does not ask for that. So the update failure is still swallowed here, just with an honest message.

Both helpers can be static. They use only their argument, TextUtils, Log, JSONObject and ProcessFOTA, never the intent or action fields. Keeping them static makes that independence obvious. The sender check and the "FCM message received from" line stay in handle(), because they read the intent.

Two examples show the difference. Suppose DATA_EXTRA is {"msg":"abc"} and updateOnBackgroundByPush throws a RuntimeException. Today the log shows "Received: abc" and then "JSON parsing error: java.lang.RuntimeException…". After the change it shows "Received: abc" and then "Push update failed: java.lang.RuntimeException…". Now suppose DATA_EXTRA is {"foo":1}. Both today and after the change, getString throws, "JSON parsing error: " is logged with the exception, and ProcessFOTA is never called. A payload of {"msg":""} gives "Push message is null!!" and no update, exactly as before.

A few edge cases need care. Under the present lines, an empty message takes an early return. The helper now returns null instead, and handle() skips the update when it sees null, so the observable result is the same. getString never returns Java null, so null can only mean "nothing to forward", never a real message. Nothing changes for the unregistered branch, the default branch, or pushes from another sender id. Those still produce the same lines or, for a foreign sender, no line after the registration one. The class header comment describes the JSON parse and the forwarding. I extend it with one sentence saying that an exception from the update call is logged separately from a malformed payload, so it stays accurate.

No caller depends on anything here beyond the broadcast entry point. The new helpers are private, and FCM_SENDER_ID, the extra names and the "msg" key stay exactly as they are. The push payload format is untouched.

A test should send a registered-device MESSAGE_RECEIVED with a valid payload and a ProcessFOTA that throws. It should assert that the log carries the update-failure line and not the parsing line. It should also cover a payload without "msg", a payload with an empty "msg" and a missing DATA_EXTRA. All three must still log as before and never reach ProcessFOTA. Finally, a valid payload whose update succeeds must forward exactly the "msg" string.

@@ -2,8 +2,9 @@
  * Handles push broadcasts: handle() switches on the received action, and only a MESSAGE_RECEIVED
  * intent whose SENDERID_EXTRA matches FCM_SENDER_ID on a registered device is processed. Its
  * DATA_EXTRA is parsed as JSON, and the "msg" string is passed to
- * ProcessFOTA.updateOnBackgroundByPush, the same call the listener service makes. On an
- * unregistered device, pushes are only logged.
+ * ProcessFOTA.updateOnBackgroundByPush, the same call the listener service makes. An exception
+ * from that call is logged separately from a malformed payload. On an unregistered device,
+ * pushes are only logged.
  */
 package com.sec.android.fotaagent.push;
 
@@ -47,24 +48,10 @@
                     // A push from any other sender id reaches the break below with no log line.
                     if (FCM_SENDER_ID.equals(this.intent.getStringExtra("SENDERID_EXTRA"))) {
                         Log.I("FCM message received from: " + this.intent.getStringExtra("SENDERID_EXTRA"));
-                        final String data = this.intent.getStringExtra("DATA_EXTRA");
-                        try {
-                            // For example, DATA_EXTRA {"msg":"abc"} forwards "abc". getString
-                            // throws when "msg" is absent, so that case ends in the catch below
-                            // rather than the empty check; only an empty string reaches that
-                            // check.
-                            final JSONObject jsonObject = new JSONObject(data);
-                            final String msg = jsonObject.getString("msg");
-
-                            if (TextUtils.isEmpty(msg)) {
-                                Log.W("Push message is null!!");
-                                return;
-                            } else {
-                                Log.H("Received: " + msg);
-                                new ProcessFOTA().updateOnBackgroundByPush(msg);
-                            }
-                        } catch (Exception e) {
-                            Log.W("JSON parsing error: " + e.toString());
+                        final String msg = parsePushMessage(this.intent.getStringExtra("DATA_EXTRA"));
+                        if (msg != null) {
+                            Log.H("Received: " + msg);
+                            startPushUpdate(msg);
                         }
                     }
                     break;
@@ -75,4 +62,34 @@
             }
         }
     }
+
+    // Reads the "msg" string from DATA_EXTRA and returns it, or null when nothing should be
+    // forwarded. For example, DATA_EXTRA {"msg":"abc"} gives "abc". getString throws when "msg"
+    // is absent, so that case ends in the catch below rather than the empty check; only an
+    // empty string reaches that check.
+    private static String parsePushMessage(String data) {
+        try {
+            final JSONObject jsonObject = new JSONObject(data);
+            final String msg = jsonObject.getString("msg");
+
+            if (TextUtils.isEmpty(msg)) {
+                Log.W("Push message is null!!");
+                return null;
+            }
+            return msg;
+        } catch (Exception e) {
+            Log.W("JSON parsing error: " + e.toString());
+            return null;
+        }
+    }
+
+    // Hands a parsed message to ProcessFOTA. A failure here is reported on its own line, so it
+    // is not mistaken for a malformed push.
+    private static void startPushUpdate(String msg) {
+        try {
+            new ProcessFOTA().updateOnBackgroundByPush(msg);
+        } catch (Exception e) {
+            Log.W("Push update failed: " + e.toString());
+        }
+    }
 }
